The transaction enquiry screen loses its results whenever its view is rebuilt. After a successful enquiry, going to another screen and coming back shows the empty placeholder list again, so the user has to type the number and ask the server again. A reply that arrives while the user is away is also thrown away, because it is put into a list view that is no longer on screen. The screen should keep the last successful results for as long as the fragment lives and show them again when its view comes back, including results that arrive while the view is gone.

Today the results of an enquiry live only inside the RecyclerView's adapter. The response listener filters the details, builds the grouped rows, and at once calls transactionRecyclerView.setAdapter with a new TransactionEnquiryListAdapter. Nothing else keeps those rows. onCreateView always ends its list setup by setting a fresh DefaultRecyclerViewAdapter. So every time the fragment's view is created again, the list starts empty, whatever the last reply held.

That happens in ordinary use. A fragment that is replaced and put on the back stack keeps its instance and its fields but loses its view, and onCreateView runs again when the user comes back. The item click listener gets the fragment and the whole response, so it probably opens a detail screen in just that way. The side menu and header icons added in onCreate probably lead to other screens too. In each case the user comes back to an empty list.

There is a second, quieter loss. transactionRecyclerView is never cleared when the view goes away. If a reply arrives after the user has left the screen, processResponse sets the adapter on the old, detached RecyclerView. Nothing on screen changes, and when the view is rebuilt, onCreateView puts the placeholder back. The reply has been received, logged and then discarded.

The fix is to make the fragment, not the view, own the results. I will keep two private fields: lastRows, the rows built from the last successful reply, and lastResponse, the reply they came from. I need the reply as well because TransactionEnquiryItemClickListener takes the whole response, not only the rows. Both fields are null until the first successful reply.

To be able to bind the same rows more than once, I am moving the filtering and grouping out of the listener into a static buildRows method. It does exactly what the loops in processResponse do now. It treats a null list as empty, skips entries whose date or time is null or empty, and walks the survivors with an Iterator. It adds a header from createHeader whenever the date differs, ignoring case, from the previous one, starting from StringTable.get(2346), and adds a createRow copy of each detail. The comments that explain that logic move with it, so the A, A, B and A, B, A examples still describe the code they sit beside.

Binding goes into a showResults method. If transactionRecyclerView is null it does nothing. Otherwise it sets a TransactionEnquiryListAdapter over lastRows with the item click listener built from lastResponse when lastRows is non-empty, and the DefaultRecyclerViewAdapter otherwise. The success branch of processResponse now only assigns lastRows and lastResponse and calls showResults. onCreateView calls showResults instead of always setting the placeholder. A new onDestroyView sets transactionRecyclerView to null before calling super, so a reply that lands while there is no view only stores its rows.

I considered other ways the code suggests. Keeping the adapter object itself would tie the results to a context taken from an earlier view, and the click listener would not be rebuilt. Running the enquiry again on rebuild would mean network traffic, and under quick login a new Ignition round, just for returning to a screen. setRetainInstance would keep the fields across configuration changes, but onCreate adds the header bar to the activity's root layout. A retained fragment skips onCreate in the new activity and would leave that activity with no header. Storing the rows in the saved-state Bundle would need TransactionEnquiryDetailsList to be Parcelable or Serializable, and I have no sign that it is. So the results last as long as the fragment instance. After a configuration change or process death the screen shows the placeholder, as it does today.

The other behaviour stays as it is. A failed status still shows the server message in a banner and leaves the list alone. It also leaves lastRows alone, so a rebuilt view still shows the last good results. A successful reply with no usable entries sets lastRows to an empty list, and showResults then puts the placeholder in, which matches today's rule that an empty success clears any earlier results. The progress dialog is still dismissed first. The success-only body log and the status log after both branches are untouched.

First example: a reply whose details have dates A, A, B, all with times. Today the list shows five rows: header A, two rows, header B, one row. The user taps a row and comes back, and the list is empty. With the change, buildRows returns the same five rows. showResults binds them at once, and binds them again from onCreateView on return, with a click listener that still holds the same response.

Second example: the user sends an enquiry and leaves the screen through the back stack before the reply arrives, and the reply has three entries, the middle one with no time. Today the two surviving entries go into a detached RecyclerView and are lost. With the change, transactionRecyclerView is null by then, so showResults returns early, and lastRows holds the header rows and the two entries. When the user returns, onCreateView calls showResults and the list shows them. The progress dialog is still dismissed through the activity, which the back-stacked fragment is probably still attached to.

Some comments have to change with this. The note at the top of the class no longer just says the adapter is swapped. The note on the view fields no longer claims the response listener needs a view, and it says that transactionRecyclerView is cleared in onDestroyView. The onCreateView comment now describes showing the kept rows. The field stays public and keeps its name. Only its lifetime is shorter, so code that reads it has to allow for null after the view is destroyed, and no use elsewhere is known.

Setting lastRows and lastResponse while the view is gone is safe, because processResponse runs on the main thread like the lifecycle callbacks. The rows list is shared between adapters built at different times. That matters only if TransactionEnquiryListAdapter changes the list it is given, which it probably does not. The entered sequence number is not part of this. An EditText with an id probably restores its own text through the fragment's saved view state.

A test should check that buildRows gives five rows for dates A, A, B, three headers for A, B, A, and an empty list for null details. It should also check that a successful reply delivered after onDestroyView does not touch the old RecyclerView, and that the next onCreateView binds a TransactionEnquiryListAdapter with those rows. Finally, a failed reply after a good one should leave the good rows showing after a rebuild, while an empty successful reply should give the placeholder.

@@ -5,7 +5,9 @@
  * the CSRF token and binding ids. Otherwise it sends a secure request carrying only the number.
  * Both paths queue through ApiManager and hand the reply to the inner
  * TransactionEnquiryResponseListener. That listener dismisses the progress dialog, drops entries
- * lacking a date or time, inserts a header row at each change of date, and swaps the list adapter.
+ * lacking a date or time, inserts a header row at each change of date, and keeps the built rows
+ * with the reply in the fragment. The rows are shown in the list at once if the view exists, and
+ * again whenever the view is rebuilt, so results survive a trip to another screen and back.
  */
 package com.velbefen.qr.biz.navigation.transaction_enquiry;
 
@@ -73,7 +75,9 @@
     public static final int DEFAULT_INDEX;
     /**
      * The view fields below are assigned in onCreateView and stay null until then, so sendRequest
-     * and the response listener must only run after the view exists.
+     * must only run after the view exists. transactionRecyclerView is also set back to null in
+     * onDestroyView; the response listener allows for that through showResults, so a reply may
+     * arrive while there is no view.
      */
     public AppCompatEditText sequenceNumberEditText;
     public RecyclerView transactionRecyclerView;
@@ -81,6 +85,19 @@
     public Dialog dialog;
     public CustomKeyboardInflater keyboard;
     public CustomNumpadKeyboardInflater numpadKeyboard;
+
+    /**
+     * Rows built from the last successful reply. They are kept by the fragment rather than by the
+     * view, so they outlive the current view and are shown again when it is rebuilt. Null until a
+     * successful reply arrives; an empty list when that reply held no usable entries.
+     */
+    private List<TransactionEnquiryDetailsList> lastRows;
+
+    /**
+     * The successful reply that lastRows was built from. It is handed to the item click listener,
+     * which takes the whole response rather than the built rows.
+     */
+    private TransactionEnquiryResponse lastResponse;
 
     static {
         DEFAULT_INDEX = 0;
@@ -133,6 +150,43 @@
         ApiManager.getInstance(fragment.getAppCompatActivity()).addToRequestQue(request);
     }
 
+    /**
+     * Builds the list rows from the details of a successful reply.
+     *
+     * A null list counts as empty. Entries missing a date or a time are skipped because the
+     * grouping below keys on the date. For example, three entries where the middle one lacks a
+     * time leave two.
+     *
+     * The rows are grouped by date, with a header row before each new date. The header check
+     * compares each date, ignoring case, with the previous one, starting from a fixed table string.
+     * For dates A, A, B the rows become header A, row, row, header B, row: five in all. Only
+     * adjacent equal dates share a header, so A, B, A gives three headers.
+     */
+    private static List<TransactionEnquiryDetailsList> buildRows(List<TransactionEnquiryDetailsList> details) {
+        List<TransactionEnquiryDetailsList> validDetails = new ArrayList<>();
+        for (int i = 0; details != null && i < details.size(); i++) {
+            if (StringUtils.isNullOrEmpty(details.get(i).getDate()) || StringUtils.isNullOrEmpty(details.get(i).getTime()))
+                continue;
+            validDetails.add(details.get(i));
+        }
+
+        List<TransactionEnquiryDetailsList> rows = new ArrayList<>();
+        String lastDate = StringTable.get(2346);
+        for (Iterator<TransactionEnquiryDetailsList> it = validDetails.iterator(); it.hasNext();) {
+            TransactionEnquiryDetailsList detail = it.next();
+
+            if (!lastDate.equalsIgnoreCase(detail.getDate()))
+                rows.add(TransactionEnquiryDetailsList.createHeader(detail.getDate()));
+            lastDate = detail.getDate();
+
+            // createRow builds a new item from the detail's fields rather than adding the detail
+            // itself.
+            rows.add(TransactionEnquiryDetailsList.createRow(detail.getPMTID(), detail.getPYMTSTAT(), detail.getDTTM(), detail.getDate(),
+                    detail.getTime(), detail.getRSN(), detail.getAMT(), detail.getNM(), detail.getDBTRID()));
+        }
+        return rows;
+    }
+
     @Nullable
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -164,9 +218,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         transactionRecyclerView = view.findViewById(R.id.recyclerViewTransactionEnquiry);
         transactionRecyclerView.setLayoutManager(layoutManager);
-        // An empty placeholder adapter is used until a successful reply replaces it in
-        // processResponse.
-        transactionRecyclerView.setAdapter(new DefaultRecyclerViewAdapter());
+        // A rebuilt view shows the rows kept from the last successful reply, even one that arrived
+        // while the view was gone. Before any such reply the empty placeholder adapter is used.
+        showResults();
 
         // The field takes focus, but setShowSoftInputOnFocus(false) keeps the system keyboard
         // hidden, so input comes from the in-layout numpad.
@@ -285,6 +339,41 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list view goes away with the rest of the view. Dropping the reference means a reply
+        // that arrives before the view is rebuilt only stores its rows, which onCreateView then
+        // shows through showResults, instead of filling a list that is no longer on screen.
+        transactionRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the kept rows into the list view, or the placeholder adapter when there are none. It
+     * does nothing while the view does not exist.
+     */
+    private void showResults() {
+        if (transactionRecyclerView == null)
+            return;
+
+        // Each valid detail adds at least one row in buildRows, so lastRows is non-empty exactly
+        // when some detail of the last successful reply survived the filter.
+        if (lastRows != null && lastRows.size() > 0) {
+
+            TransactionEnquiryListAdapter adapter = new TransactionEnquiryListAdapter(getContext(), lastRows);
+            transactionRecyclerView.setAdapter(adapter);
+
+            // The item click listener receives the fragment and the whole kept response, not
+            // just the built rows.
+            adapter.setOnItemClickListener(new TransactionEnquiryItemClickListener(TransactionEnquiryMainFragment.this, lastResponse));
+        } else {
+
+            // With nothing to show, the placeholder adapter replaces any results left from an
+            // earlier enquiry. It is also what a view built before any successful reply shows.
+            transactionRecyclerView.setAdapter(new DefaultRecyclerViewAdapter());
+        }
+    }
+
+    @Override
     public void onItemSelectedBankName(String itemName, String itemValue) {
         throw new NullPointerException();
     }
@@ -307,56 +396,17 @@
             // shows the server message in a banner and leaves the list as it was.
             if (transactionEnquiryResponse.getStatus().equalsIgnoreCase(StringTable.get(2345))){
 
-                List<TransactionEnquiryDetailsList> validDetails = new ArrayList<>();
-                List<TransactionEnquiryDetailsList> details = transactionEnquiryResponse.getTransactionEnquiryBody()
-                        .getTransactionEnquiryForm().getTransactionEnquiryDetailsLists();
-
-                // A null list counts as empty. Entries missing a date or a time are skipped
-                // because the grouping below keys on the date. For example, three entries where
-                // the middle one lacks a time leave two.
-                for (int i = 0; details != null && i < details.size(); i++) {
-                    if (StringUtils.isNullOrEmpty(details.get(i).getDate()) || StringUtils.isNullOrEmpty(details.get(i).getTime()))
-                        continue;
-                    validDetails.add(details.get(i));
-                }
-
-                // Rows grouped by date, with a header row before each new date
-                List<TransactionEnquiryDetailsList> rows = new ArrayList<>();
-                // The header check compares each date, ignoring case, with the previous one,
-                // starting from a fixed table string. For dates A, A, B the rows become header A,
-                // row, row, header B, row: five in all. Only adjacent equal dates share a header,
-                // so A, B, A gives three headers.
-                String lastDate = StringTable.get(2346);
-                for (Iterator<TransactionEnquiryDetailsList> it = validDetails.iterator(); it.hasNext();) {
-                    TransactionEnquiryDetailsList detail = it.next();
-
-                    if (!lastDate.equalsIgnoreCase(detail.getDate()))
-                        rows.add(TransactionEnquiryDetailsList.createHeader(detail.getDate()));
-                    lastDate = detail.getDate();
-
-                    // createRow builds a new item from the detail's fields rather than adding the
-                    // detail itself.
-                    rows.add(TransactionEnquiryDetailsList.createRow(detail.getPMTID(), detail.getPYMTSTAT(), detail.getDTTM(), detail.getDate(),
-                            detail.getTime(), detail.getRSN(), detail.getAMT(), detail.getNM(), detail.getDBTRID()));
-                }
-
-                // Each valid detail adds at least one row, so rows is non-empty exactly when some
-                // detail survived the filter.
-                if (rows.size() > 0) {
-
-                    TransactionEnquiryListAdapter adapter = new TransactionEnquiryListAdapter(getContext(), rows);
-                    transactionRecyclerView.setAdapter(adapter);
-
-                    // The item click listener receives the fragment and the whole response, not
-                    // just the built rows.
-                    adapter.setOnItemClickListener(new TransactionEnquiryItemClickListener(TransactionEnquiryMainFragment.this, transactionEnquiryResponse));
-                } else {
-
-                    // With nothing to show, the placeholder adapter replaces any results left from
-                    // an earlier enquiry.
-                    DefaultRecyclerViewAdapter adapter = new DefaultRecyclerViewAdapter();
-                    transactionRecyclerView.setAdapter(adapter);
-                }
+                // The rows and the reply they came from are kept by the fragment rather than the
+                // view, so they outlive the current view and can be shown again when it is rebuilt.
+                // An empty result replaces earlier ones too, as the placeholder did before.
+                lastRows = buildRows(transactionEnquiryResponse.getTransactionEnquiryBody()
+                        .getTransactionEnquiryForm().getTransactionEnquiryDetailsLists());
+                lastResponse = transactionEnquiryResponse;
+
+                // Shows the rows now if the view exists. If the view is gone, for example because
+                // the user moved to another screen while the request was running, onCreateView
+                // shows them once the view is rebuilt.
+                showResults();
 
                 // The whole response body is logged on success only.
                 String details_string = StringBuilderFactory.create(StringTable.get(2347))
